The calorie form test checks the four gain and loss ranges only once, on the first male calculation. The recalculation with a decimal height and the female case check the basal figure alone. If the ranges stayed from an earlier calculation, or were built from the wrong basal value, the suite would still pass. Those are exactly the cases where the result screen has to follow a new basal figure. Every calculation the test makes should be checked on its basal calories and on all four ranges, and the recalculation should also confirm that the protein is unchanged.

Right now the first test fills in 70 kg, 175 cm and 30 years, picks spinner position 2 and follows the started ConsumoCaloricoResultActivity. It then checks the basal figure 2628, the four range text views and the protein "98.0". Next it types 175.5 into the height field, submits again and reads only tv_cons_basal_consumo_calorico, expecting 2632. The female test does the same for 60 kg, 165 cm and 25 years with rb_mulher clicked, and it also reads only the basal value, 1686.

That is a real gap in what the test proves. The file header promises that the ranges are checked, and they are, but only for one calculation. The ranges are derived from the basal figure. The bugs that matter are a range computed from a stale or different basal value, or extras put on the result Intent in the wrong order for a second calculation. Those show up only when the basal value changes between runs or comes from another formula, and those are the two places where the test stops at the basal number.

The existing comment tells me how the ranges are formed: the displayed basal figure times 1.2, 1.1, 0.9 and 0.8, each rounded to the nearest unit. The value 2102 settles a detail. It is 2628 × 0.8 = 2102.4 rounded down, so the ranges come from the rounded basal figure and not from an unrounded intermediate. I rely on the same rule for the new expectations, because the result screen probably uses one code path for both sexes and for every submission.

For the decimal height the basal figure is 2632. The ranges then follow: 2632 × 1.2 = 3158.4 gives 3158, × 1.1 = 2895.2 gives 2895, × 0.9 = 2368.8 gives 2369, and × 0.8 = 2105.6 gives 2106. Today a result screen showing 3154, 2891, 2365 and 2102, the values from the first run, would pass the recalculation check. With the new lines it fails on the first range. None of these products sits on a .5 boundary, so rounding mode does not decide the outcome.

The protein check belongs in that same recalculation. Only the height changes, weight stays 70 and the activity stays at position 2, so the protein should still read "98.0". That is 1.4 g per kg, which probably depends on weight and activity level only. Asserting it ties down that a height change does not disturb the protein line, and that the second result screen fills it at all.

For the female case the basal figure 1686 gives 1686 × 1.2 = 2023.2 → 2023, × 1.1 = 1854.6 → 1855, × 0.9 = 1517.4 → 1517, and × 0.8 = 1348.8 → 1349. The female test uses the spinner's default selection, and I do not know what protein rule applies there. So I leave protein out of that test and pin only the ranges, which follow from the visible basal value and the rule the existing comment already states.

Writing the same four assertions three times would be noisy and easy to get out of sync. So I am introducing a small private helper next to digitar. It takes the result screen, the expected basal figure and the four range values, and asserts each text view in the same order the first test already uses. The first test's existing checks move into one call to it. That keeps every current expectation with the same values, so nothing is loosened, and the original arithmetic comment stays right above the call. I considered a helper that computes the ranges from the basal figure instead of taking literals. I rejected it because it would repeat the production arithmetic inside the test and could share its rounding mistake. Literal values worked out in the comments are a stronger check.

The recalculation currently passes the seguir result straight into texto. It needs a local variable now, because the helper and the protein assertion both read from the same screen. Calling seguir twice would probably try to consume a second started Intent that does not exist. The comment above that block says only that the basal figure changes. It has to say the ranges follow the new figure and the protein stays. The file header has to describe that every calculation, including the female one, is checked on all four ranges.

The empty-field test does not change: it still expects the "Campo Idade obrigatorio" toast, no started activity, and a finishing screen after cancel. After the change a range that lags behind the basal figure, on a second submission or on the female formula, fails with the exact value in the message. The test still passes whenever the app is correct today.

@@ -1,7 +1,10 @@
 /*
  * Fills the calorie form, submits it and follows the started ConsumoCaloricoResultActivity to
  * check the basal calories, the gain and loss ranges, and the protein. Also checks the female
- * formula, and the empty-field warning followed by cancel.
+ * formula, and the empty-field warning followed by cancel. Every calculation, including the
+ * recalculation with a decimal height and the female formula, is checked on its basal calories
+ * and on all four ranges, so ranges left over from an earlier calculation or built from the wrong
+ * basal figure do not go unnoticed.
  */
 package com.ralmelia.simetriamuscularplus.view.consumocalorico;
 
@@ -36,6 +39,24 @@
         Telas.digitar(tela, id, valor);
     }
 
+    /**
+     * Checks the basal figure and the four ranges shown on a result screen: the maximum and
+     * minimum for muscle gain, then the maximum and minimum for weight loss.
+     */
+    private void conferirFaixas(ConsumoCaloricoResultActivity resultado, String basal,
+                                String maxHipertrofia, String minHipertrofia,
+                                String maxEmagrecer, String minEmagrecer) {
+        assertEquals(basal, texto(resultado, R.id.tv_cons_basal_consumo_calorico));
+        assertEquals(maxHipertrofia,
+                texto(resultado, R.id.tv_cons_max_result_hipertrofia_consumo_calorico));
+        assertEquals(minHipertrofia,
+                texto(resultado, R.id.tv_cons_min_result_hipertrofia_consumo_calorico));
+        assertEquals(maxEmagrecer,
+                texto(resultado, R.id.tv_cons_max_result_emagrecer_consumo_calorico));
+        assertEquals(minEmagrecer,
+                texto(resultado, R.id.tv_cons_min_result_emagrecer_consumo_calorico));
+    }
+
     @Test
     public void calcularMostraCaloriasFaixasEProteina() {
         digitar(R.id.et_peso_consumo_calorico, "70");
@@ -45,21 +66,21 @@
         tela.findViewById(R.id.bt_calcular_consumo_calorico).performClick();
 
         ConsumoCaloricoResultActivity resultado = seguir(tela, ConsumoCaloricoResultActivity.class);
-        assertEquals("2628", texto(resultado, R.id.tv_cons_basal_consumo_calorico));
         // The four range values are 2628 times 1.2, 1.1, 0.9 and 0.8, rounded to the nearest unit:
         // 3153.6 to 3154, 2890.8 to 2891, 2365.2 to 2365 and 2102.4 to 2102.
-        assertEquals("3154", texto(resultado, R.id.tv_cons_max_result_hipertrofia_consumo_calorico));
-        assertEquals("2891", texto(resultado, R.id.tv_cons_min_result_hipertrofia_consumo_calorico));
-        assertEquals("2365", texto(resultado, R.id.tv_cons_max_result_emagrecer_consumo_calorico));
-        assertEquals("2102", texto(resultado, R.id.tv_cons_min_result_emagrecer_consumo_calorico));
+        conferirFaixas(resultado, "2628", "3154", "2891", "2365", "2102");
         assertEquals("98.0", texto(resultado, R.id.tv_consumo_proteina_result));
 
         // A decimal height is accepted and changes the basal figure: 175.5 instead of 175 raises
-        // it from 2628 to 2632. The other fields keep their earlier values.
+        // it from 2628 to 2632. The other fields keep their earlier values. The ranges follow the
+        // new figure: 3158.4 to 3158, 2895.2 to 2895, 2368.8 to 2369 and 2105.6 to 2106, while
+        // the protein, with the same weight and activity, stays the same.
         digitar(R.id.et_altura_consumo_calorico, "175.5");
         tela.findViewById(R.id.bt_calcular_consumo_calorico).performClick();
-        assertEquals("2632", texto(seguir(tela, ConsumoCaloricoResultActivity.class),
-                R.id.tv_cons_basal_consumo_calorico));
+        ConsumoCaloricoResultActivity recalculado =
+                seguir(tela, ConsumoCaloricoResultActivity.class);
+        conferirFaixas(recalculado, "2632", "3158", "2895", "2369", "2106");
+        assertEquals("98.0", texto(recalculado, R.id.tv_consumo_proteina_result));
     }
 
     @Test
@@ -70,7 +91,9 @@
         tela.findViewById(R.id.rb_mulher).performClick();
         tela.findViewById(R.id.bt_calcular_consumo_calorico).performClick();
         ConsumoCaloricoResultActivity resultado = seguir(tela, ConsumoCaloricoResultActivity.class);
-        assertEquals("1686", texto(resultado, R.id.tv_cons_basal_consumo_calorico));
+        // The ranges come from the female basal figure: 1686 times 1.2, 1.1, 0.9 and 0.8 gives
+        // 2023.2 to 2023, 1854.6 to 1855, 1517.4 to 1517 and 1348.8 to 1349.
+        conferirFaixas(resultado, "1686", "2023", "1855", "1517", "1349");
     }
 
     @Test
